The cleanup for the text-to-speech effect spells out the same "stop, then shut down" sequence three times, once each for kinds 0, 2 and 3. It also repeats the "shut down only" sequence for kind 1 and again for the default case. Which kinds halt speech is only implied by which copy a case happens to hold, so a future fix to one copy can easily miss the others. Callers also have no way to ask whether a given cleanup will cut off an utterance in progress.

I want the choice of kinds that stop speech stated once and made queryable. The stop and shutdown steps should each live in one place. Every existing kind must behave exactly as it does today.

Today `dispose` switches on `kind` and each case carries its own copy of the engine handling. Cases 0, 2 and 3 read `tts[0]` and call `stop()` if the slot is non-null. They then read `tts[0]` again and call `shutdown()` if it is non-null. Case 1 and the default branch only read the slot and call `shutdown()`. The three stopping branches are identical line for line, and so are the two shutdown-only ones. The switch therefore encodes a single yes/no decision, whether to stop first, through copy placement rather than by stating it.

That is the weakness I want to remove. The kinds come from different effects: kinds 0, 2 and 3 come from one effect lambda, and kinds 1 and 4 from another screen's effect. More kinds are likely to be added as more screens host a speech engine. Each new kind today means pasting another eleven-line block and hoping it matches its siblings. Any change to the engine handling itself, such as the order of the steps or how the slot is read, has to be made five times. Nothing outside `dispose` can learn which kinds interrupt speech without reading the switch.

I considered merging the cases with fall-through labels inside the existing switch: `case 0: case 2: case 3:` leading into the stop block and then dropping into a shared shutdown. That works, but it keeps the decision and the actions tangled in one statement. It also leans on fall-through, which is easy to break by adding a `return` or `break` in the wrong spot. I prefer splitting the decision from the actions. A public `stopsSpeech()` holds the only switch and returns true for 0, 2 and 3 and false otherwise. Two private helpers, `stopEngine()` and `shutdownEngine()`, each own one step. `dispose` then reads as the policy it implements: stop if this kind stops speech, then always shut down.

I keep the helpers reading `tts[0]` each time they run rather than reading the slot once at the top of `dispose`. The header comment promises that each step reads the slot again and does nothing when it is null. Reading once would change which engine the shutdown acts on if the slot were replaced between the two calls. That is unlikely on the main thread, but it is not something this change is asked to alter. With the helpers reading independently, the sequence of array reads and engine calls is exactly what each old branch performed.

The default of `stopsSpeech()` is important. Kind 1 and any kind outside 0 to 3 must keep the shutdown-only behaviour. The other effect passes kind 4, which today lands in the old default branch. Under the new `stopsSpeech()` it also falls to `default` and returns false, so `dispose` skips the stop and goes straight to `shutdownEngine()`. Negative kinds or larger numbers behave the same way. I also make sure the early `return` statements in the old branches carry no meaning of their own. They only ended each case after its last call, and the new `dispose` simply ends after `shutdownEngine()`.

Two examples make the equivalence concrete. Take kind 2 with a live engine in slot 0. The old code goes to case 2, calls `stop()`, re-reads the slot, calls `shutdown()` and returns. The new code evaluates `stopsSpeech()` as true, so `stopEngine()` calls `stop()` and then `shutdownEngine()` re-reads the slot and calls `shutdown()`. The same two calls happen in the same order. Now take kind 4 with a live engine. The old default branch calls only `shutdown()`. The new `stopsSpeech()` returns false, `stopEngine()` is skipped, and `shutdownEngine()` calls `shutdown()`. If slot 0 is null for any kind, both versions make no engine calls at all.

The rest of the class stays as it is. The constructor, the public `kind` and `tts` fields, and the `DisposableEffectResult` contract are untouched, so every `new TtsDisposable(..., n)` in the effects still compiles and yields the same cleanup. The only caller-visible addition is `stopsSpeech()`, which effects or tests may use to check what a cleanup will do before it runs. I add a short doc comment on `kind` describing the grouping, since that field now feeds the one decision point. I also extend the header to say the choice is made in one place and can be queried. Its existing description of the kinds and of the per-step re-read remains accurate. I move the comment about stopping before shutting down from the old case 0 into `dispose`, where it now describes the single sequence.

For tests, `stopsSpeech()` should be pinned for every kind in use: true for 0, 2 and 3, and false for 1 and 4. It should also be false for a value such as -1 or 5, so the default stays shutdown-only. With a mocked engine in a one-element array, `dispose` for kind 0 should produce `stop()` followed by `shutdown()`, and for kind 1 only `shutdown()`. A null slot should produce no interaction for any kind.

One further case deserves a test: an engine whose `stop()` swaps the slot. The test should show that `shutdown()` goes to whatever now sits in `tts[0]`. That matches the documented re-read and the old behaviour, and it guards against a later refactor quietly caching the engine.

@@ -2,7 +2,8 @@
  * Cleanup result for a DisposableEffect that owns a text-to-speech engine kept in slot 0 of a
  * shared one-element array. Kinds 0, 2 and 3 stop any speech in progress and then shut the engine
  * down. Kind 1, and any kind outside 0 to 3, only shut it down. Each step reads the slot again and
- * does nothing when it is null.
+ * does nothing when it is null. Which kinds stop speech is decided in one place and can be asked
+ * of any instance before it is disposed.
  */
 package app.coach;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class TtsDisposable implements DisposableEffectResult {
+    /**
+     * Selects the cleanup: 0, 2 and 3 stop speech before shutting down, anything else only shuts down.
+     */
     public final int kind;
     /**
      * The same array the effect and the init listener use; only index 0 is read.
@@ -24,57 +28,40 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        TextToSpeech textToSpeech;
+        // Stopping first halts an utterance that is still playing. shutdown then releases the
+        // engine's resources.
+        if (stopsSpeech()) {
+            stopEngine();
+        }
+        shutdownEngine();
+    }
+
+    /**
+     * Whether this cleanup stops speech in progress before shutting the engine down. True for
+     * kinds 0, 2 and 3; false for kind 1 and any other kind.
+     */
+    public final boolean stopsSpeech() {
         switch (this.kind) {
-            // Stopping first halts an utterance that is still playing. shutdown then releases the
-            // engine's resources.
             case 0:
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
-            case 1:
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
             case 2:
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
             case 3:
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
+                return true;
             default:
-                textToSpeech = this.tts[0];
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                    return;
-                }
-                return;
+                return false;
+        }
+    }
+
+    private void stopEngine() {
+        TextToSpeech textToSpeech = this.tts[0];
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void shutdownEngine() {
+        TextToSpeech textToSpeech = this.tts[0];
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
         }
     }
 }
